The badge on the settings toolbar's requests item is driven through several near-identical paths: a hide helper and a show helper that each repeat the same null check, two public callbacks that each wrap their helper in their own hop to the main thread, and the menu setup that sets the starting visibility by hand. Any change to how the badge is shown means touching all of them. Please fold this into one path for every badge visibility change. What the badge does must not change: GONE at first, INVISIBLE when hidden, visible with the text when shown.

The badge state for the requests menu item is set in three places today. onCreateOptionsMenu finds the badge text view, stores it in badgeView and sets it to View.GONE directly. hideBadgeView checks badgeView for null and sets View.INVISIBLE. showBadgeView checks it for null, sets View.VISIBLE and then sets the text. On top of that, hideBadge and showBadge each call runOnUiThread themselves, one with a method reference and one with a lambda. The comment explaining why runOnUiThread is used sits on hideBadge only, even though showBadge relies on it just as much.

So the duplication has two layers. The null guard is written twice, and the main-thread hop is written twice. The start-up GONE goes around both. Nothing is broken, but the badge rules are scattered. Someone changing how the badge looks has to remember three call sites and keep two guards in step.

I want one private helper, applyBadge, that takes the target visibility and the message. Inside a single runOnUiThread lambda it returns early when badgeView is null. Otherwise it calls setVisibility with the given value and sets the text only when that value is View.VISIBLE. hideBadge becomes applyBadge(View.INVISIBLE, null), and showBadge becomes applyBadge(View.VISIBLE, badgeMessage). The explanation of runOnUiThread moves onto the helper, where it now covers both callbacks.

I considered a helper that takes only the message and treats null as "hide". It is smaller, but it changes behaviour. Today showBadge(null) makes the badge visible and sets null text, which a TextView shows as empty. A null-means-hide helper would hide the badge instead. Passing the visibility explicitly keeps every current outcome, including that one. It also lets the menu set-up use the same helper with View.GONE, which a message-only helper could not express.

Routing the start-up GONE through applyBadge is safe. onCreateOptionsMenu runs on the main thread, and runOnUiThread runs the action at once when it is called on the main thread. So applyBadge(View.GONE, null) takes effect before updateRequestsBadge runs on the next line, just as the direct setVisibility call does now. badgeView was assigned on the line before, so the null guard passes. Because the visibility is GONE and not VISIBLE, no text is set, which matches the present code. I also update the comment on the badgeView field so it names the single helper that does the null check.

The order of operations stays the same. The old showBadgeView set the visibility first and the text second, and the new lambda does the same. The lambda reads badgeView when it runs, not when it is created. That also matches today: the posted method reference read the field only when the main thread ran it, so a call made from a background thread before the menu exists still finds null and does nothing.

Here is an example. Say the presenter calls showBadge("12") from a worker thread after the menu is built. Today that posts showBadgeView("12"), which finds badgeView set, makes it VISIBLE and sets "12". With the helper, it posts a lambda that finds badgeView set, sets VISIBLE, sees that VISIBLE equals View.VISIBLE and sets "12". The result is the same. Now say hideBadge() runs before onCreateOptionsMenu. Today hideBadgeView finds null and returns. With the helper, the lambda finds null and returns. Nothing changes in either case.

A second example covers hiding after a show. hideBadge() today sets INVISIBLE and leaves the text "12" in place. The helper sets INVISIBLE, and because INVISIBLE is not VISIBLE it leaves the text alone too. If a later showBadge("1000+"-style limit text) arrives, it sets VISIBLE and the new text in both versions. The distinction between INVISIBLE for hiding and GONE at start-up is kept exactly, since each caller passes its own constant.

Nothing outside these lines needs to change. hideBadge and showBadge keep their SettingsView signatures, so SettingsState calls them as before. updateRequestsBadge and the presenter's count logic are untouched. The static start method that the dashboard calls as SettingsActivity.start(this) is not involved. View is already imported for the GONE, INVISIBLE and VISIBLE constants, and runOnUiThread is already used here, so no new imports are needed.

A test should cover the four visible outcomes. Right after the menu is created, the badge is GONE, unless the presenter's updateBadgeCount call changes it. hideBadge gives INVISIBLE and keeps the previous text. showBadge with a message gives VISIBLE with that text. Both callbacks are silent no-ops while badgeView is still null. A check that showBadge(null) still leaves the badge visible would guard against the tempting null-means-hide shortcut later on.

@@ -38,7 +38,7 @@
   {
     /**
      * Badge text inside the requests item's action view. It is null until onCreateOptionsMenu
-     * runs, which is why the badge helpers check it for null.
+     * runs, which is why applyBadge checks it for null before every change.
      */
     private TextView badgeView;
 
@@ -116,11 +116,12 @@
         menuInflater.inflate(R.menu.dashboard_menu, menu);
 
         // The requests item is hidden and its badge text starts GONE; updateRequestsBadge then
-        // lets the presenter decide whether the badge shows.
+        // lets the presenter decide whether the badge shows. This runs on the main thread, so
+        // applyBadge changes the badge at once, before updateRequestsBadge.
         final MenuItem requestsItem = menu.findItem(R.id.requests);
         requestsItem.setVisible(false);
         badgeView = requestsItem.getActionView().findViewById(R.id.badge_text);
-        badgeView.setVisibility(View.GONE);
+        applyBadge(View.GONE, null);
 
         updateRequestsBadge();
 
@@ -206,35 +207,41 @@
         viewModel.updateBadgeCount(total);
       }
 
-    private void hideBadgeView()
-      {
-        if (badgeView != null)
+    /**
+     * Sets the badge to the given visibility, and sets badgeMessage as its text only when the
+     * visibility is VISIBLE. runOnUiThread runs the change at once when already on the main thread
+     * and posts it there otherwise, so the presenter may call showBadge and hideBadge from any
+     * thread. badgeView is read when the change runs; while it is still null nothing changes.
+     */
+    private void applyBadge(final int visibility, final String badgeMessage)
+      {
+        runOnUiThread(() ->
           {
-            badgeView.setVisibility(View.INVISIBLE);
-          }
-      }
-
-    private void showBadgeView(final String badgeMessage)
-      {
-        if (badgeView != null)
-          {
-            badgeView.setVisibility(View.VISIBLE);
-            badgeView.setText(badgeMessage);
-          }
+            if (badgeView == null)
+              {
+                return;
+              }
+
+            badgeView.setVisibility(visibility);
+
+            if (visibility == View.VISIBLE)
+              {
+                badgeView.setText(badgeMessage);
+              }
+          });
       }
 
     @Override
     public void hideBadge()
       {
-        // runOnUiThread runs the change at once when already on the main thread and posts it there
-        // otherwise, so the presenter may call this from any thread.
-        runOnUiThread(this::hideBadgeView);
+        // Hiding keeps the badge's space and its current text.
+        applyBadge(View.INVISIBLE, null);
       }
 
     @Override
     public void showBadge(final String badgeMessage)
       {
-        runOnUiThread(() -> showBadgeView(badgeMessage));
+        applyBadge(View.VISIBLE, badgeMessage);
       }
 
 
